Script error traces often contain V8 frames without a function name or parentheses, such as "at /path/main.js:12:7" for top-level code and unnamed callbacks. The frame parser only understands the "name (path:line:col)" form, so these frames show up in nonfatal reports as unparseable, with no file or line. Such frames should be reported with their file name and line number.

When native code returns error text, each trace line after the first is turned into a StackTraceElement by getJSStackTraceElement. Its pattern requires a method token followed by a parenthesised location: "at", a non-space name, "(", a path, then file:line:col and ")". If matches() fails, the line goes straight to unparseableElement, which produces class "JsUnparseable", the whole raw line as method name, file "None" and line 0. V8 writes frames for top-level script code and for anonymous functions as "at <location>" with no name and no parentheses. The regex cannot match these, so the frame that is often most useful, the script's own top level, loses its file and line.

I want to keep the existing pattern as it is and try a second, narrower pattern only when it fails. That second pattern accepts "at", an ignored path prefix, a file name with no slash or colon, then ":line:col", and allows only optional trailing whitespace. Such frames get "<anonymous>" as method name, which matches the token V8 itself uses in the named form. I do not want one combined regex with an optional name and optional parentheses. With a lazy path and an optional "(" it becomes easy to split a named frame in the wrong place, and it would risk changing results for lines that parse correctly today. A separate helper that runs only after the first pattern fails leaves every currently parsed frame exactly as before.

Take the line "    at /data/js/main.js:12:7". Today the first pattern fails because there is no "(", and the element is JsUnparseable with the raw line as method name, file "None" and line 0. With the fallback, the greedy whitespace after "at" consumes the space, the lazy path takes "/data/js/", the file group is "main.js" and the line is 12. The element becomes class "", method "<anonymous>", file "main.js", line 12. A line such as "    at foo (native)" fails both patterns because it has no ":line:col" at the end, so it still comes out as JsUnparseable.

As an edge case, a line like "at async foo (file.js:1:2)" fails the first pattern because "async" is taken as the name and the next token is not "(". The fallback also refuses it, because the trailing ")" breaks the end anchor. It stays unparseable, just as today. Very long digit runs make Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, so the same catch-and-fallback style as the existing method applies. The column group is captured but unused, like in the first pattern, because StackTraceElement has no column.

Nothing outside this parsing changes. The Throwable message, the nonfatal call and logJNIErrorMessage's signature stay the same, and the Robolectric shadow keeps calling logJNIErrorMessage the same way. A test should feed a multi-line error string to logJNIErrorMessage, or exercise getJSThrowable, and check three things: that a bare "at /x/y/main.js:3:1" frame yields "<anonymous>", "main.js" and 3; that a named frame still yields its name; and that "at foo (native)" is still JsUnparseable.

@@ -63,7 +63,7 @@
         Matcher m = ste_pattern.matcher(ste);
 
         if (!m.matches()) {
-            return unparseableElement(ste);
+            return getJSStackTraceElementWithoutName(ste);
         }
 
         try {
@@ -76,6 +76,34 @@
             }
 
             return new StackTraceElement("", methodname, fname, Integer.parseInt(line));
+        }
+        catch(IllegalArgumentException e) {
+            return unparseableElement(ste);
+        }
+    }
+
+    /**
+     * V8 writes frames of top-level code and of unnamed functions without a name or parentheses,
+     * as in "at /path/file.js:12:7". Such frames get "<anonymous>" as method name.
+     */
+    private static StackTraceElement getJSStackTraceElementWithoutName(String ste) {
+        String regex_str = "\\s*at\\s*" + // ignore leading whitespace and "at"
+                ".*?" + // ignore the filepath
+                "([^/:]+)" + // catch the file name
+                ":" +
+                "(\\d+)" + // catch the line number
+                ":" +
+                "(\\d+)" + // catch the column number
+                "\\s*";
+
+        Matcher m = Pattern.compile(regex_str).matcher(ste);
+
+        if (!m.matches()) {
+            return unparseableElement(ste);
+        }
+
+        try {
+            return new StackTraceElement("", "<anonymous>", m.group(1), Integer.parseInt(m.group(2)));
         }
         catch(IllegalArgumentException e) {
             return unparseableElement(ste);
